The registration presenter can check a code with a caller-chosen type, but it cannot send one that way. Sending always guesses the type from whether the input looks like an email. A screen that already knows which channel it wants, such as the guide phone step that checks with its own user type, cannot send through that channel. The plain two-argument check also re-guesses the type instead of using the channel the code actually went through. Callers should be able to send with an explicit type, and the plain check should follow the channel a code was sent through.

The presenter has two check paths and one send path. `setCode(phoneOrEmail, code)` works out the channel itself: it starts from `GetSmsCodeType.TYPE_PHONE` and switches to `TYPE_EMAIL` when `ValidCheckUtil.isEmail` accepts the input. `setCode(phoneOrEmail, code, codeType)` takes the type from the caller. `getCode(phoneOrEmail)` repeats the same email test to pick `type` and sends with that. So the API is lopsided. A caller may choose the channel when checking a code but never when requesting one.

This matters in practice. The guide phone step calls `setCode(username, smsCode, UserType)` with its own type, yet it has to call `getCode(username)`, where the type is guessed again. Whenever `UserType` differs from what the email test would pick, the code goes out through one channel and is checked against another.

The second weakness is in the two-argument check. It has no memory of what was sent. If a code went through a channel other than the one the email test picks, this check asks the server about the wrong channel. Once explicit sending exists, that case is real rather than theoretical.

The third weakness is smaller but shares the same cause. The send reply handler reports `getSmsCodeSuccess(type)` by reading the instance field `type` when the reply arrives, not the value chosen for that request. Two quick calls for different addresses would report the first reply with the second call's channel. Once the channel becomes a caller parameter, it is natural to capture it per request.

I will add a public overload `getCode(String phoneOrEmail, int codeType)` next to the existing `getCode(String)`. The existing method keeps its derivation and its unused code-string and date preparation, then delegates, passing the derived type. The new method holds the subscription that used to sit in `getCode(String)`. It keeps `bindUntilEvent(ActivityEvent.DESTROY)`, the io and main-thread schedulers, the `"1"` argument to `getNewSmsCode`, and the three outcomes (success, `R.string.unbind`, server reason) unchanged. I leave `IRegisterActivityPresenter` alone and do not mark the overload `@Override`. The activities' presenter is injected as `RegisterActivityPresenterImpl`, so a caller reaching the new method probably holds the concrete type already. That still has to be checked per screen before one of them is switched over.

For the check side, I considered giving the two-argument `setCode` an extra parameter, but that is just the existing three-argument form. I also considered making callers remember what they sent, but that pushes state into every screen. The presenter is the one object that sees both the send and the check, so it should remember. Two fields, `lastSentTarget` and `lastSentType`, are set only in the branch where the server reports `result == 1` and `exist == 0`, the same branch that calls `getSmsCodeSuccess`. The two-argument `setCode` then uses `lastSentType` when `phoneOrEmail` equals `lastSentTarget`, and falls back to the email test otherwise. The comparison is exact string equality. The register screen passes the same `sbUserName.toString()` to both `getCode` and `setCode`, so no normalising is needed there.

The email test now appears in two places, so I am moving it into a private static `resolveCodeType`. The two-argument `setCode` and `getCode(String)` both call it. The behaviour is identical: `TYPE_PHONE` unless `isEmail` is true.

On the per-request channel, the anonymous `Observer` now captures `codeType` and `phoneOrEmail` as final parameters and reports `getSmsCodeSuccess(codeType)`. I still assign the field `type = codeType` at the start of each request. It is package-visible and may be read elsewhere, so it keeps meaning "the channel of the latest request". Only the handler stops depending on it. The comment on `getCode` that says the handler reads that field becomes false, so I am rewriting it.

Take the phone-looking input "13800000000" with the guide step's `UserType` equal to `TYPE_EMAIL`. Today `getCode("13800000000")` sets `type` to `TYPE_PHONE` and sends through the phone channel. The later `setCode("13800000000", code, TYPE_EMAIL)` checks the email channel, so the two disagree. With the overload, the step can call `getCode("13800000000", TYPE_EMAIL)`, and both sides use `TYPE_EMAIL`. If that screen instead used the two-argument check, a successful send leaves `lastSentTarget` as "13800000000" and `lastSentType` as `TYPE_EMAIL`. The check then posts `TYPE_EMAIL` instead of the `TYPE_PHONE` the email test would give.

For the register screen nothing visible changes. It calls `getCode(address)`, which derives the type exactly as before. On success it remembers the same type the email test would give anyway, so `setCode(address, code)` still posts that type. For "user@example.com" both before and after, the send and the check use `TYPE_EMAIL`.

There are some edge cases. A send that ends in the unbind branch, a non-1 result or `onError` does not touch the remembered pair. A previously successful send to that address keeps its channel, and a fresh address falls back to derivation. Checking a different address than the last one sent to also falls back. The two-argument check still prints errors, and the three-argument check still ignores the remembered channel, because the caller's explicit type wins. Its comment needs a small mend, since the two-argument form no longer simply derives the type from the input. The fields are written in `onNext` on the main thread and read in `setCode`, which screens call from click handlers on the main thread, so no extra synchronisation is needed. The class comment gains a sentence about explicit sending and the remembered channel.

A test should pin down several things. `getCode(addr, TYPE_EMAIL)` must pass `TYPE_EMAIL` to `getNewSmsCode` even for a phone-looking address. A successful reply must report that type to `getSmsCodeSuccess`. After a success, the two-argument `setCode` with the same address must pass the remembered type to `newCheck`, and with a different address it must pass the derived type. When two `getCode` calls with different types overlap, each reply must report its own type. `getCode(String)` must still send the derived type with `"1"`, and the unbind and reason outcomes must be unchanged.

@@ -4,7 +4,9 @@
  * IRegisterActivityView. attachView must run before any request, because every result callback
  * calls the view field it sets. The service arrives by field injection after construction, so no
  * request can start from the constructor. Requests run on the io scheduler and deliver their
- * results on the Android main thread.
+ * results on the Android main thread. A code can also be sent through a channel the caller
+ * chooses, and the two-argument check reuses the channel a code was last sent through to the same
+ * address.
  */
 package cn.teldevio.tongchuanmei.presenter.login.impl;
 
@@ -43,6 +45,12 @@
     private IRegisterActivityView mActivityView;
     private final RxAppCompatActivity mActivity;
     /**
+     * Address and channel of the last code the server reported as sent, so the two-argument
+     * setCode can check through the same channel. Null until a send succeeds.
+     */
+    private String lastSentTarget;
+    private int lastSentType;
+    /**
      * The Dagger factory passes the activity-scoped Context, used here for string resources, and
      * the activity whose lifecycle bounds getCode's request.
      */
@@ -70,18 +78,31 @@
     ApiAcountService apiAcountService;
 
     /**
+     * Derives the code channel from the form of the input. An address that ValidCheckUtil accepts
+     * as email gives TYPE_EMAIL; anything else, a phone number included, gives TYPE_PHONE.
+     */
+    private static int resolveCodeType(String phoneOrEmail) {
+        int codeType = GetSmsCodeType.TYPE_PHONE;
+        if (ValidCheckUtil.isEmail(phoneOrEmail)) {
+            codeType = GetSmsCodeType.TYPE_EMAIL;
+        }
+        return codeType;
+    }
+
+    /**
      * 核对验证码是否正确
      * @param phoneOrEmail
      * @param code
      */
     @Override
     public void setCode(String phoneOrEmail, String code) {
-        // Picks the code channel from the form of the input. An address that ValidCheckUtil
-        // accepts as email is checked as TYPE_EMAIL; anything else, a phone number included, is
-        // checked as TYPE_PHONE.
-        int postType = GetSmsCodeType.TYPE_PHONE;
-        if (ValidCheckUtil.isEmail(phoneOrEmail)) {
-            postType = GetSmsCodeType.TYPE_EMAIL;
+        // Picks the code channel. If a code was last sent successfully to this same address, the
+        // check uses the channel it went through; otherwise an address that ValidCheckUtil
+        // accepts as email is checked as TYPE_EMAIL and anything else, a phone number included,
+        // is checked as TYPE_PHONE.
+        int postType = resolveCodeType(phoneOrEmail);
+        if (lastSentTarget != null && lastSentTarget.equals(phoneOrEmail)) {
+            postType = lastSentType;
         }
 
         // The check runs on the io scheduler and is observed on the main thread so the view can be
@@ -115,7 +136,7 @@
 
     /**
      * Same check as the two-argument form, but the caller supplies the code type instead of it
-     * being derived from the input, and errors are not printed.
+     * being derived from the input or from the last sent channel, and errors are not printed.
      */
     @Override
     public void setCode(String phoneOrEmail, String code, int codeType) {
@@ -152,9 +173,9 @@
      */
     int type;
     /**
-     * Requests a new code for phoneOrEmail and reports success with the chosen channel, or
-     * failure. The channel is kept in the field type, and the response handler reads that field
-     * when the reply arrives.
+     * Requests a new code for phoneOrEmail through the channel derived from the form of the
+     * input, and reports success with that channel, or failure. The request itself is made by
+     * getCode(String, int).
      */
     @Override
     public void getCode(String phoneOrEmail) {
@@ -190,13 +211,21 @@
         // Wraps the characters and date parts in a fixed bracket pattern: the code "7Cez" gives
         // "[7Cez(" + year + "{" + month + "})" + day + "&]".
         String codeStr = "["+stringBuilder.toString()+"("+strYear+"{"+strMonth+"})"+strDay+"&]";
-        type = GetSmsCodeType.TYPE_PHONE;
-        if (ValidCheckUtil.isEmail(phoneOrEmail)) {
-            type = GetSmsCodeType.TYPE_EMAIL;
-        }
+        getCode(phoneOrEmail, resolveCodeType(phoneOrEmail));
+    }
+
+    /**
+     * Requests a new code for phoneOrEmail through the channel codeType, which the caller chooses
+     * instead of it being derived from the input. The field type is set to codeType for each
+     * request, but the response handler reports the codeType of its own request, so an earlier
+     * reply is not reported with the channel of a later call. When the code is sent, the address
+     * and channel are remembered for the two-argument setCode.
+     */
+    public void getCode(final String phoneOrEmail, final int codeType) {
+        type = codeType;
         // Bound to the activity until DESTROY, so a reply that arrives after the screen is
         // destroyed is dropped instead of reaching the view.
-        apiAcountService.getNewSmsCode(type,phoneOrEmail,"1")
+        apiAcountService.getNewSmsCode(codeType,phoneOrEmail,"1")
                 .compose(mActivity.<BaseEntity>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -213,12 +242,14 @@
 
                     @Override
                     public void onNext(BaseEntity baseEntity) {
-                        // A sent code needs result 1 and exist 0. Result 1 with any other exist
-                        // value reports the unbind string, and any other result reports the
-                        // server's reason.
+                        // A sent code needs result 1 and exist 0, and only then is the address
+                        // and channel remembered. Result 1 with any other exist value reports the
+                        // unbind string, and any other result reports the server's reason.
                         if(baseEntity.result ==1){
                             if(baseEntity.exist == 0){
-                                mActivityView.getSmsCodeSuccess(type);
+                                lastSentTarget = phoneOrEmail;
+                                lastSentType = codeType;
+                                mActivityView.getSmsCodeSuccess(codeType);
                             }else{
                                 mActivityView.getSmsCodeFail(mContext.getString(R.string.unbind));
                             }
